The four completion setters of this task class each repeat the same lock, check, store and notify sequence, differing only in which field they fill and how they react to an already-completed task. The copies can drift apart, for example in how listeners get notified. The completion logic should live in one place, while the throwing and the boolean-returning setters keep behaving exactly as they do today.

Today there are two pairs of completion setters. The a(Exception) and a(TResult) pair take the lock on a, run the private check a(), which calls x.a(!this.c, "Task is already complete"), then set c and store either e or d_3, and finally call this.b.a(this) outside the lock. The b(Exception) and b(TResult) pair do the same, except that they return false instead of checking when c is already set. That makes four near-identical synchronized blocks, each ending in the same notify call. The only real differences are which field is written and whether a finished task leads to false or to the check failing.

The throwing variants can be expressed through the boolean ones. b(...) returns false exactly when c was already true and changes nothing in that case. Passing its result straight to x.a(boolean, "Task is already complete") gives the same call that a() makes today: x.a(false, ...) for a finished task and x.a(true, ...) otherwise. That is the same overload with the same message, so callers get the same failure. The null guard in a(Exception) is already the first thing b(Exception) does, with the same "Exception must not be null" text, so the order of checks stays the same. The two boolean setters then share one private helper that takes both a result and an exception, sets c and both fields under the lock, and notifies outside it. I give the helper a fresh name instead of another a or b overload, because a call like a(null, exception) could clash with a(Executor, a<TResult>).

One small difference is that the helper always writes both d_3 and e, storing null in whichever field is not used. Those fields start out null and are written at most once, because the helper returns before writing anything once c is true. So the stored state after completion is exactly what it is today. The check in a(...) now fails outside the lock instead of inside it. Nothing is changed before it fails in either version, so no other thread can see a difference. The private method a() is no longer used and goes away. The class header comment says the a(...) setters run the check in a(), and the javadoc on b(Exception) says it skips that check. Both statements must be reworded.

Take a task already completed with result "x". Today a(new Exception()) enters the lock and calls x.a(false, "Task is already complete"), which fails without touching e. Afterwards b(exception) returns false without touching e, and x.a(false, "Task is already complete") fails the same way. On a fresh task, b("y") sets c, stores "y", notifies the listeners and returns true in both versions.

A test should cover three cases. A second call through either a(...) setter must fail with that message, and the stored result must stay unchanged. A second b(...) call must return false. Listeners must be notified exactly once for each successful completion.

@@ -2,8 +2,8 @@
  * Completes a task once, with either a result or an exception, and registers listeners with an
  * executor, using d.a when none is given. The completion flag c, the result and the exception are
  * written while holding the lock object a; afterwards this.b.a(this) is called outside the lock.
- * The a(...) setters first run the check in a(). The b(...) setters instead return false without
- * changes if already complete, so the first completion wins.
+ * The b(...) setters return false without changes if already complete, so the first completion
+ * wins. The a(...) setters delegate to them and fail through x.a if the task was already complete.
  */
 package com.google.android.gms.c;
 
@@ -27,11 +27,6 @@
     // Exception of a failed completion
     @GuardedBy("mLock")
     private Exception e;
-
-    @GuardedBy("mLock")
-    private final void a() {
-        x.a(!this.c, "Task is already complete");
-    }
 
     /**
      * Holds the lock only to read c. If a listener is added after completion, this.b.a(this) is
@@ -60,53 +55,39 @@
     }
 
     public final void a(Exception exception) {
-        x.a(exception, "Exception must not be null");
-        synchronized(this.a) {
-            this.a();
-            this.c = true;
-            this.e = exception;
-        }
-
-        this.b.a(this);
+        x.a(this.b(exception), "Task is already complete");
     }
 
     public final void a(TResult result) {
-        synchronized(this.a) {
-            this.a();
-            this.c = true;
-            this.d_3 = result;
-        }
-
-        this.b.a(this);
+        x.a(this.b(result), "Task is already complete");
     }
 
     /**
-     * Skips the a() check, so a caller racing another completion learns from the return value
-     * whether it won.
+     * Does not fail on an already complete task, so a caller racing another completion learns
+     * from the return value whether it won.
      */
     public final boolean b(Exception exception) {
         x.a(exception, "Exception must not be null");
+        return this.c(null, exception);
+    }
+
+    public final boolean b(TResult result) {
+        return this.c(result, null);
+    }
+
+    /**
+     * Completes the task once with the given result and exception; returns false without changes
+     * if it is already complete.
+     */
+    private final boolean c(TResult result, Exception exception) {
         synchronized(this.a) {
             if(this.c) {
                 return false;
-            } else {
-                this.c = true;
-                this.e = exception;
             }
-        }
 
-        this.b.a(this);
-        return true;
-    }
-
-    public final boolean b(TResult result) {
-        synchronized(this.a) {
-            if(this.c) {
-                return false;
-            } else {
-                this.c = true;
-                this.d_3 = result;
-            }
+            this.c = true;
+            this.d_3 = result;
+            this.e = exception;
         }
 
         this.b.a(this);
